A voice recording ends by itself when it reaches its maximum length, and the user gets no warning. During the last seven seconds, show the remaining whole seconds next to the recording hint, so people can finish their sentence. The cancel hint must stay readable while the finger is in the cancel zone.

The pieces of a countdown exist, but they do nothing visible. The worker sends UPDATE_TIME once mTime reaches AUDIO_RECORDER_COUNT_DOWN, which is 7, and the handler's branch for that message is just a break. The comparison is also against elapsed time. With a maximum of 60 seconds, messages therefore start at second 7 and run on for most of the recording, which is no use as a warning that the end is near.

I want the constant to mean seconds left, so the worker should compare AUDIO_RECORDER_MAX_TIME minus mTime with it. The handler is the right place to write the text, because it already receives this message and view updates do not belong on the worker thread. I append the number to the existing str_skjsshqx hint instead of replacing it, since that hint probably also tells the user how to cancel. DialogSoundRecording passes tv_skjs to the button, so I write the same text to both the button and that view to keep them in step.

At mTime 10 the present condition is true and a message goes out that changes nothing. With the new condition 50 seconds remain, so nothing is sent. At mTime 55.2 the present code again shows nothing, while the new code rounds 4.8 up and shows the hint followed by (5s). Rounding up means the label does not reach zero while recording time is left. Because mTime is a float, the first countdown tick may land a step either side of 53, which is harmless.

The label must only change in STATE_RECORDING. Otherwise a tick would overwrite the cancel hint, or write to an idle button when a message is handled after reset. I also check the remaining time again in the handler, so a leftover message that meets a fresh recording cannot show a number near 60. A test should pin down no number at 10 seconds, 5 at 55.2, and untouched text in the cancel and normal states.

@@ -40,7 +40,7 @@
      * it after each 100 ms tick, so with 60 the recording ends after about 600 ticks.
      */
     private static int AUDIO_RECORDER_MAX_TIME = 60;
-    private static final int AUDIO_RECORDER_COUNT_DOWN = 7;  //开始倒计时的时间(秒)
+    private static final int AUDIO_RECORDER_COUNT_DOWN = 7;  //剩余多少秒时开始倒计时
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DISMISS = 0x112;
@@ -165,7 +165,8 @@
                         // discard branch or the not-ready exit, so the file is not delivered a
                         // second time.
                         isRecording = false;
-                    } else if (mTime >= AUDIO_RECORDER_COUNT_DOWN) {
+                    } else if (AUDIO_RECORDER_MAX_TIME - mTime <= AUDIO_RECORDER_COUNT_DOWN) {
+                        // Close to the limit: let the Handler's thread show the seconds left.
                         mHandler.sendEmptyMessage(UPDATE_TIME);
                     }
                 } catch (InterruptedException e) {
@@ -203,6 +204,16 @@
                     reset();
                     break;
                 case UPDATE_TIME:
+                    // Rounded up, so the last partial second still reads as 1. Only the recording
+                    // hint is extended: the cancel hint stays as it is, and a message handled
+                    // after reset changes nothing.
+                    int remaining = (int) Math.ceil(AUDIO_RECORDER_MAX_TIME - mTime);
+                    if (mCurrentState == STATE_RECORDING && remaining <= AUDIO_RECORDER_COUNT_DOWN) {
+                        String hint = mContext.getString(R.string.str_skjsshqx)
+                                + " (" + remaining + "s)";
+                        setText(hint);
+                        tv_skjs.setText(hint);
+                    }
                     break;
             }
             return true;
